Finding a field by id spells out the area order twice: once as a hand-written chain of four lookups, and again in the mapping from area to segments. Adding an area or changing which area wins for a duplicated id means touching both and keeping them in step. The search order should be stated once, with lookups driven by the same mapping that resolves positions. Callers must see no difference.

Today getOptionalField looks an id up by calling find four times in a row: mixed, then cfg, then dat, then wo. Each call after the first is guarded by a "p == null" check, and each pairs a segment array with its RegsArea constant by hand. The private area method already maps a RegsArea back to its segment array. getField uses that mapping to turn a Position into a Field. So the pairing of area and array lives in two places. The lookup chain is also the only place where the precedence between areas is written down, and it is written as control flow rather than as data.

The weakness is that the two sides can drift apart. If someone edits the chain and pairs cfg with DAT by mistake, getOptionalField returns a Position that getField resolves against the wrong array. If a new area is added, it has to be wired into the chain and into area() separately. I want one ordered list of areas and a loop that asks area() for each one's segments. Then find always gets the array that getField will later use for the same Position, and the precedence is readable in one line.

I prefer an explicit constant array of the four areas over iterating RegsArea.values(). The enum may hold constants or a declaration order that do not match the search precedence here. area() also sends anything unlisted to mixed, so iterating every constant could search mixed twice or in the wrong place. An explicit order keeps precedence exactly as it is now: MIXED, CFG, DAT, WO. find stays unchanged. It already tolerates a null array through its "segs != null" loop condition, which matters because an RW protocol has no mixed and a MIXED protocol has no cfg or dat.

Take an id such as "set_power" that exists only in one cfg segment, and suppose mixed is null. The old chain tries mixed, gets null, then finds it in cfg and returns Position(CFG, s, f). The new loop asks area(MIXED), gets null, and find returns null. It then asks area(CFG), gets cfg, and returns the same Position(CFG, s, f). Now take an id present in both dat and wo. Both versions return the DAT position, because DAT comes before WO. A null id still returns null before any search. An unknown id still falls through all four areas to null.

Nothing outside the lookup has to change. getField, fieldCtrl and the screens that call getOptionalField keep getting the same positions. A test should pin the precedence. It needs a protocol where one id appears in cfg and wo, and the result should be the CFG position. It should also check that a wo-only id still resolves, so fieldCtrl keeps building write commands for write-only fields. The existing frame test through fieldCtrl for "set_power" should keep producing the same bytes.

@@ -20,6 +20,11 @@
     public RtuSegment[] dat;
     public RtuSegment[] mixed;
     public RtuSegment[] wo;
+
+    /** The areas searched for a field id, in the order that wins when an id appears in several. */
+    private static final DevProtocol.RegsArea[] SEARCH_ORDER = {
+            DevProtocol.RegsArea.MIXED, DevProtocol.RegsArea.CFG, DevProtocol.RegsArea.DAT, DevProtocol.RegsArea.WO
+    };
 
     /** The segments read, in reading order (mixed, or cfg then dat), as the screens join their answers. */
     public RtuSegment[] readSegs() {
@@ -56,17 +61,13 @@
         if (id == null) {
             return null;
         }
-        Position p = find(mixed, DevProtocol.RegsArea.MIXED, id);
-        if (p == null) {
-            p = find(cfg, DevProtocol.RegsArea.CFG, id);
+        for (DevProtocol.RegsArea a : SEARCH_ORDER) {
+            Position p = find(area(a), a, id);
+            if (p != null) {
+                return p;
+            }
         }
-        if (p == null) {
-            p = find(dat, DevProtocol.RegsArea.DAT, id);
-        }
-        if (p == null) {
-            p = find(wo, DevProtocol.RegsArea.WO, id);
-        }
-        return p;
+        return null;
     }
 
     private static Position find(RtuSegment[] segs, DevProtocol.RegsArea area, String id) {
